The editor's two smile sets can only be reached by naming each constant, and there is no way to go from a drawable id back to the smile it belongs to. Code that holds a drawable id, for example one taken from inserted text, has to know which set to search and repeat the index scan itself. We want one ordered collection of all sets in tab order. We also want a lookup that gives the set and position of any smile by its main or preview drawable id, so selections can be restored by id rather than by fragile list positions.

Right now the class exposes exactly two public things: GOOGLE_FONTS_1 and GOOGLE_FONTS_2, each built once by its own create method. Each holds a list of SmileItem objects, a SelectionModel and a tab icon id. Everything else in the class is private builder code. The dialog refers to the two constants by name for its tabs and for its current set, and any code that wants to do something across all sets has to list both constants by hand.

The comments already point at the weak spot. The javadoc of buildSmileList2 warns that adding or reordering entries changes what each stored selection index points to. So an index is only meaningful as long as the list stays exactly as it is. The drawable id, by contrast, is stable across reordering, but nothing in the class maps an id back to a position. Anyone who holds a resource id, and wants to highlight that smile or switch to the tab that owns it, must loop over the smiles of each set and compare fields. That loop would be written again in every caller that needs it.

I want two additions. The first is a constant list of all sets in tab order. The dialog adds tab "a" for GOOGLE_FONTS_1 and tab "b" for GOOGLE_FONTS_2, so the list puts GOOGLE_FONTS_1 at index 0 and GOOGLE_FONTS_2 at index 1. The second is a pair of static lookups. One returns the position of a drawable id within a given set, or -1. The other returns the first set in that list that contains the id, or null.

The list has to be declared below the two set constants. The comment above the two set constants already says static finals are initialized in textual order. If the list sat above them, Arrays.asList would capture two nulls and nothing would fail until a caller touched an element. I will state this in the javadoc of the new constant. I will also fix the existing initialization comment, which says neither set depends on the other. That stays true of the sets, but the new list depends on both, and the comment should say so. I wrap the list with Collections.unmodifiableList so no caller can add, remove or reorder sets at runtime. Reordering would silently change tab order for everyone, because the sets are shared statics. That needs two new imports, java.util.Arrays and java.util.Collections, placed alphabetically beside the existing ArrayList and List imports.

For matching, I compare the given id against both resourceId and fallbackResourceId of every item. The first set builds items with a main drawable and a preview drawable. A caller may well hold either id, because SmileAdapter switches to the preview when the main id is 0. The second set builds items with the one-argument constructor, and its tab icon is taken from fallbackResourceId. So for those items the meaningful id is probably in that field, or in both. Checking both fields covers both sets without the lookup needing to know how each set was built.

Id 0 needs a guard. The adapter treats a main id of 0 as "absent", so an item can carry 0 in one of its fields. Without a guard, asking for 0 would match whichever item first has a zero field and return a bogus position. The lookup therefore returns -1 for 0 straight away, and the set lookup then returns null.

I considered an index-based accessor, such as a method that returns the set for a tab position. But the list already gives that through get, and a second way to do the same thing adds nothing. I also considered storing a map from id to position inside each SmileSet. That would mean changing SmileSet, which lives elsewhere and has fields other code reads directly. The sets hold 38 and 20 items, so a linear scan per lookup is cheap, and it keeps the change inside this file.

The lookup methods take the set as a parameter rather than reading the constants directly. That way they work on whichever set the dialog currently holds in currentSet. The set-wide lookup walks the new list in order and returns the first match. If the same drawable ever appeared in both sets, the earlier tab would win. That is a reasonable, documented tie-break, and I will say so in the javadoc rather than pretend it cannot happen.

Two examples. Take the id DrawableResources.google_1_03. Today a caller gets nothing from this class and must write its own loop. With the new lookups, the position within GOOGLE_FONTS_1 is 2, because the item is the third one added, and the set lookup returns GOOGLE_FONTS_1. Passing google_1_03_preview gives the same 2 and the same set, since the preview sits in the same item. Now take DrawableResources.google_2_20. Its position in GOOGLE_FONTS_1 is -1, its position in GOOGLE_FONTS_2 is 19, and the set lookup returns GOOGLE_FONTS_2. Passing 0 yields -1 and null in every case.

Nothing existing changes behaviour. Both set constants are still built by the same methods, with the same items, models and tab icons. The dialog's lines that read tabIcon, pass GOOGLE_FONTS_1 to the adapter and assign currentSet compile and behave exactly as before. I will also extend the two builder javadocs. The first will note that a preview id finds its item just as the main id does. The second will point out that looking smiles up by drawable id survives reordering, which stored indices do not.

A test should pin down several things. The list has size two, holds GOOGLE_FONTS_1 at index 0, and throws UnsupportedOperationException on modification. The position lookup returns 0 for google_1_01, 37 for google_1_38, the same value for a preview id as for its main id, and 19 for google_2_20 in the second set. Looking up an id from one set in the other returns -1. Finally, 0 returns -1 and the set lookup returns null for 0 and for an unrelated drawable id.

@@ -4,25 +4,37 @@
  * drawable id used as its tab icon. A smile's list index is both its grid position and the index
  * its selection model stores. The first set pairs each image with a preview image, while the
  * second uses single-id items. Because both sets are shared statics, a selection made in one
- * dialog stays in that set's model for later dialogs.
+ * dialog stays in that set's model for later dialogs. All sets are also reachable in tab order
+ * through one list, and a smile can be found by its drawable id instead of a stored position.
  */
 package com.jalnetor.editor;
 
 import com.jalnetor.DrawableResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmileSets {
 
 	/**
 	 * Static finals are initialized in textual order when the class loads. Each builder uses only
-	 * its own locals, so neither set depends on the other. An exception in either builder surfaces
-	 * as ExceptionInInitializerError on the first use of the class.
+	 * its own locals, so neither set depends on the other. ALL is initialized last and depends on
+	 * both. An exception in either builder surfaces as ExceptionInInitializerError on the first
+	 * use of the class.
 	 */
 	public static final SmileSet GOOGLE_FONTS_1 = createSet1();
 
 	public static final SmileSet GOOGLE_FONTS_2 = createSet2();
+
+	/**
+	 * Every set in tab order, so GOOGLE_FONTS_1 is at index 0. This must stay below the sets it
+	 * lists: declared above them it would capture two nulls. The list cannot be modified, so no
+	 * caller can reorder the shared sets.
+	 */
+	public static final List<SmileSet> ALL =
+			Collections.unmodifiableList(Arrays.asList(GOOGLE_FONTS_1, GOOGLE_FONTS_2));
 
 	private static SmileSet createSet1() {
 		SmileSet smileSet = new SmileSet();
@@ -51,8 +63,44 @@
 	}
 
 	/**
+	 * Returns the position of the smile in smileSet whose main or fallback drawable is
+	 * resourceId, or -1 if there is none. The position is the same index the set's selection
+	 * model stores. Id 0 marks an absent drawable and never matches.
+	 */
+	public static int indexOf(SmileSet smileSet, int resourceId) {
+		if (resourceId == 0) {
+			return -1;
+		}
+
+		List<SmileItem> smiles = smileSet.smiles;
+		for (int i = 0; i < smiles.size(); i++) {
+			SmileItem item = smiles.get(i);
+			if (item.resourceId == resourceId || item.fallbackResourceId == resourceId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first set in ALL that holds a smile with the given main or fallback drawable,
+	 * or null if no set does. If a drawable appeared in more than one set, the earlier tab wins.
+	 */
+	public static SmileSet findSet(int resourceId) {
+		for (SmileSet smileSet : ALL) {
+			if (indexOf(smileSet, resourceId) >= 0) {
+				return smileSet;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns 38 items in display order. Each pairs a main drawable with a preview drawable, and
-	 * SmileAdapter shows the main one unless its id is 0.
+	 * SmileAdapter shows the main one unless its id is 0. Looking up either id finds the same
+	 * item.
 	 */
 	private static List<SmileItem> buildSmileList1() {
 		List<SmileItem> s = new ArrayList<SmileItem>();
@@ -102,7 +150,7 @@
 	/**
 	 * Returns 20 items built with the one-argument SmileItem constructor. Adding or reordering
 	 * entries changes what each stored selection index points to, and which item supplies the tab
-	 * icon.
+	 * icon. Looking a smile up by its drawable id still finds it after such a change.
 	 */
 	private static List<SmileItem> buildSmileList2() {
 		List<SmileItem> s = new ArrayList<SmileItem>();
